The notification channel picker shows three bare labels: SMS, email and "only inside the app". Nothing on a row says what choosing it means. The in-app choice matters most, because someone who picks it gets no auction, win or deposit news outside the app, and the general note above the rows does not say so. Each channel should carry a short Persian explanation under its label, visible before the user taps, and the in-app one should make clear that login codes are still sent. The order of the channels, their labels and the values that get saved must stay as they are.

The picker is built from an inline list of three pairs, where each pair holds the stored key and the label that goes on screen. The loop takes channel and label out of the pair, and the only text a row draws is that label in bold. The one explanation on the screen is the Muted note above the rows, which says that auction, win and deposit messages come this way and that the login code is always sent. That note is the same for every channel, so it cannot say how one choice differs from another.

For "sms" and "email" the label nearly explains itself. For "inApp" it does not. The label فقط داخل اپ says "only inside the app", but the user has to work out that a win or a deposit will then go unnoticed until they open the app. It also sits awkwardly beside the sentence about login codes, since "only" and "always sent" seem to contradict each other. A hint on the row itself settles both points at the moment of choosing, so the in-app hint names the login code as the exception.

I considered making the Muted note longer instead. That would put three explanations in one paragraph, away from the rows they describe, and the user would have to match them up again. A confirmation step for "inApp" is another possibility, but it changes what a tap does, and the header comment describes a tap as calling setNotifyChannel directly. Plain text under each label informs the user without changing that flow. I also leave out the actual phone number or email address. The hints speak only of the account's number and email, because whether Profile carries those values in a form fit for display would still have to be checked.

With three strings per channel, a pair no longer fits, and a Triple would leave the meaning of each position to a comment. I use a small private data class, NotifyChannelOption, with key, label and hint, and a private top-level list, notifyChannelOptions, in the present order. Named arguments keep the Persian strings easy to tell apart. Because it is a data class, the loop can still destructure, now into channel, label and hint, so the line that computes selected reads exactly as before. The comment about pairs would become false, so its point, that only the key goes to setNotifyChannel, moves to the class. The header comment gains the hint as well.

The layout needs one adjustment. Today the space between the dot and the label comes from two blanks at the front of the string. A second line of text under it would not line up with the label unless it carried the same blanks, and a wrapped hint would lose the indent after its first line. So the label and hint go into a Column with 8.dp of start padding, and the label is drawn without the blanks. Start padding follows the layout direction, which suits Persian text. The gap may differ by a small amount from the width of two blanks. Muted already draws the note on this screen, so using it for the hint keeps the secondary text consistent.

Take a user whose notifyChannel is "email". Under the present lines, selected is true only for the "email" row, and the "inApp" row draws just "  فقط داخل اپ". Under the new lines, selected comes out the same for all three rows, while the "inApp" row draws "فقط داخل اپ" with a line beneath it saying that, apart from the login code, nothing arrives outside the app. If user is null, selected is false everywhere, and the labels and hints still appear, since neither depends on the profile.

A UI test should pin down that the three labels appear in the order sms, email, inApp, each with its own hint, and that tapping a row still passes the bare key, for example "inApp", to setNotifyChannel. Any existing test that matches a label exactly with its two leading blanks would need those blanks dropped. The rows are taller now, so it is worth checking by eye on a narrow screen with a large font that the dot still sits well beside a wrapped hint. As the rows are tappable, a screen reader will probably read the label and hint together, which is what I want here.

@@ -1,6 +1,7 @@
 /*
  * Renders a notification-channel picker for a profile: a short note, then one tappable row per
- * channel key with a radio-style dot, then the model's current error and message. A tap on a row
+ * channel key with a radio-style dot, its label and a short hint on what the choice means, then
+ * the model's current error and message. A tap on a row
  * calls setNotifyChannel with that row's key through model.act. Which row shows the dot is read
  * only from the user passed in, so the selection changes once that profile carries the new
  * channel.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,12 +32,33 @@
 
 import com.priterio.app.data.Profile
 
+// One row of the picker. Only the key goes to setNotifyChannel; label and hint are shown text.
+private data class NotifyChannelOption(val key: String, val label: String, val hint: String)
+
+// Rows appear in this order.
+private val notifyChannelOptions = listOf(
+    NotifyChannelOption(
+        key = "sms",
+        label = "پیامک",
+        hint = "پیام‌ها به شماره موبایل حساب شما پیامک می‌شود.",
+    ),
+    NotifyChannelOption(
+        key = "email",
+        label = "ایمیل",
+        hint = "پیام‌ها به ایمیل حساب شما فرستاده می‌شود.",
+    ),
+    NotifyChannelOption(
+        key = "inApp",
+        label = "فقط داخل اپ",
+        hint = "جز کد ورود، بیرون از اپ پیامی نمی‌گیرید؛ برای دیدن پیام‌ها باید اپ را باز کنید.",
+    ),
+)
+
 @Composable
 fun NotifyChannelContent(model: ResourceViewModel<Profile>, user: Profile?) {
     Muted("پیام‌های مزایده، برد و واریز از این راه برای شما فرستاده می‌شود. کد ورود همیشه ارسال می‌شود.")
     Spacer(Modifier.height(8.dp))
-    // Pairs are stored key to shown label; only the key goes to setNotifyChannel.
-    listOf("sms" to "پیامک", "email" to "ایمیل", "inApp" to "فقط داخل اپ").forEach { (channel, label) ->
+    notifyChannelOptions.forEach { (channel, label, hint) ->
         val selected = user?.notifyChannel == channel
         Row(
             modifier = Modifier
@@ -57,7 +80,11 @@
                 // the 2dp border inside that gap.
                 if (selected) Box(Modifier.size(10.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary))
             }
-            Text("  $label", fontWeight = FontWeight.Bold)
+            // Start padding, not leading blanks, so that the hint lines up under the label.
+            Column(Modifier.padding(start = 8.dp)) {
+                Text(label, fontWeight = FontWeight.Bold)
+                Muted(hint)
+            }
         }
     }
     // Error and message are checked separately, so both can show at once, error first.
